Creating a column configuration today means calling a seven-argument positional constructor. Width and alignment are two adjacent ints, and the movable and resizable flags are two adjacent booleans, so swapping them compiles and silently gives a wrong table column. Nothing checks the values either: a negative width is accepted as is. Column definitions should be writable with each value named where it is set. Forgotten widths or alignments and negative widths should be rejected when the configuration is built. Existing constructor calls must keep working unchanged.

The class holds seven final fields, all set from a single public constructor that takes them positionally: property name, label, format, width, alignment, movable flag, resizable flag. The constructor copies each argument into its field and does nothing else. Its own inline comment says that width and alignment are stored unchecked. There is no other way to create an instance.

The weakness is in the shape of that signature. Callers write lines like `new ColumnParameters(COL_PROPERTY[1], TransferTasksHelper.HEADER_DIRECTION_LABEL, new TransferDirectionFormat(), 19, SWT.LEFT, true, true)`. At the call site the reader sees `19, SWT.LEFT, true, true` and has to remember which int is the width and which is the alignment, and which boolean is "movable" and which is "resizable". The compiler cannot help. Both ints are plain `int`, so `SWT.LEFT, 19` compiles just as well as `19, SWT.LEFT`. It then produces a column whose width is whatever integer the SWT constant happens to be, and whose alignment is 19. The same goes for the two booleans. Since the table setup code feeds these getters straight into `setWidth`, `setAlignment`, `setMoveable` and `setResizable`, such a mistake only shows up as an oddly laid out table.

The second gap is that nothing checks anything. A negative width passes through the constructor untouched. Neither the constructor nor anything else in the class complains.

I want a named, step-by-step way to build a configuration, and I want it to catch the mistakes the positional form invites. The natural shape is a static nested `Builder` reached through a static factory `builder(String propertyName, String columnLabel)`. Property name and label are the two values every column needs and that are never confusable with each other in practice. Everything else gets a named method: `format`, `width`, `alignment`, `movable`, `resizable`, then `build()`.

I consider two alternatives the code itself suggests. The first is adding validation to the existing constructor. That fixes negative widths but not swapped arguments. It also changes the behaviour of a constructor that many callers already use, which the task does not ask for. The second is adding more constructor overloads with fewer arguments and defaults. That makes the ambiguity worse: more positional signatures with the same types in different orders. A builder is the only option here that actually removes the swapping hazard.

The builder keeps width and alignment as `Integer` fields that start out `null`. That lets `build()` tell "never set" apart from any real value. I deliberately do not invent a default alignment. The alignment is an SWT style int, and this class does not depend on SWT, so any default would be a bare magic number. A forgotten alignment is exactly the kind of error I want reported. So `build()` throws `IllegalStateException` when either the width or the alignment is still unset, and the message names the property so the offending column is easy to find. `width(int)` rejects negative values at once with `IllegalArgumentException`, so the stack trace points at the line that passed the bad value rather than at `build()`.

The format stays optional and defaults to `null`, matching what the constructor already accepts: its comment says the format may be null. For the two flags I default both to true. That is the common case for columns here, for instance `true, true` in the transfer-tasks definition, and a caller who wants a fixed column says so explicitly with `movable(false)` or `resizable(false)`. Each of these defaults is written in the Javadoc of the factory and of the builder fields, so nobody has to read the code to learn them.

`build()` simply delegates to the existing constructor, with `columnWidth.intValue()` and `columnAlignment.intValue()` unboxed only after the null checks. That keeps one place where fields are assigned, and it keeps the immutability the constructor comment promises. The builder itself is mutable, but what it produces is the same final-fielded object as before.

A few examples make the behaviour concrete. Today, `new ColumnParameters("size", "Size", null, 60, SWT.RIGHT, true, true)` gives width 60, alignment `SWT.RIGHT`, movable and resizable true. That call is untouched and gives exactly the same result after the change. With the new form, `ColumnParameters.builder("size", "Size").width(60).alignment(SWT.RIGHT).build()` gives the same four values plus a null format. If the caller writes `builder("size", "Size").width(-5)`, the call throws `IllegalArgumentException` with the message "Column width must not be negative: -5", whereas `new ColumnParameters("size", "Size", null, -5, SWT.RIGHT, true, true)` still silently stores -5. And `builder("size", "Size").width(60).build()` throws `IllegalStateException` with "Column alignment not set for property size".

The edge cases are mostly about what the builder does not check. A width of 0 is accepted, since the check is strictly `width < 0`. A zero-width column is a legitimate way to hide one and I do not want to forbid it. Alignment values are not checked against a list of allowed constants, for the SWT reason above. Property name and label are passed through as given; the builder is about naming and completeness, not about policing every argument. Calling a setter twice simply overwrites the earlier value, as one would expect. Because the builder is mutable, one builder instance can produce several `ColumnParameters` objects, each a snapshot of the values at the moment `build()` is called. Later setter calls do not affect objects already built.

Besides the new nested class and factory, a few surrounding texts need to say what is now true. The class Javadoc gains a sentence pointing to `builder(String, String)` as the readable way to create a configuration. The constructor Javadoc gets a `@see` to the factory. The inline comment that says width and alignment are stored unchecked stays accurate for the constructor, but I extend it to note that the builder is where the checks live, so a reader does not conclude that no checks exist anywhere. No existing getter, field, or the non-final `isColumnResizable` changes, so every current call site keeps compiling and receives the same values it does today.

A test for this should pin down the cases above. A fully specified builder yields an object whose six getters and format equal what was set. Defaults come out as movable true, resizable true and format null when those setters are not called. `width(-1)` throws `IllegalArgumentException` and `width(0)` does not. `build()` without a width, and separately without an alignment, throws `IllegalStateException`. A builder reused after one `build()` and then changed leaves the first result unchanged. A regression check on the positional constructor, including a negative width passing through as before, guards against anyone later pushing the validation into it.

@@ -5,6 +5,8 @@
 /**
  * Column configuration.
  * <p>
+ * Instances can be created either through the positional constructor or, more readably, through
+ * {@link #builder(String, String)} which names each value as it is set and checks them on build.
  */
 public class ColumnParameters {
 
@@ -40,6 +42,7 @@
      *            true if the column can be moved by the user, false otherwise
      * @param columnResizable
      *            true if the column can be resized by the user, false otherwise
+     * @see #builder(String, String)
      */
     public ColumnParameters(String propertyName, String columnLabel, Format<?> columnFormat, int columnWidth,
             int columnAlignment, boolean columnMovable, boolean columnResizable) {
@@ -49,8 +52,8 @@
         this.columnLabel = columnLabel;
         // The format is stored as given and may be null.
         this.columnFormat = columnFormat;
-        // Width and alignment are stored unchecked; the alignment is an int style value as used by
-        // the table column.
+        // Width and alignment are stored unchecked here; the alignment is an int style value as used by
+        // the table column. The builder is the place where they are checked before reaching this point.
         this.columnWidth = columnWidth;
         this.columnAlignment = columnAlignment;
         this.columnMovable = columnMovable;
@@ -58,6 +61,22 @@
     }
 
     /**
+     * Starts building a column configuration for the given property and label.
+     * <p>
+     * The width and the alignment must be set before {@link Builder#build()} is called. The format is
+     * optional, and the column is movable and resizable unless told otherwise.
+     * 
+     * @param propertyName
+     *            the property bound to the column
+     * @param columnLabel
+     *            the label of the column
+     * @return a new builder
+     */
+    public static Builder builder(String propertyName, String columnLabel) {
+        return new Builder(propertyName, columnLabel);
+    }
+
+    /**
      * Gets the property bound to the column.
      * 
      * @return the property bound to the column
@@ -121,4 +140,84 @@
         return columnResizable;
     }
 
+    /**
+     * Step by step builder of {@link ColumnParameters}.
+     * <p>
+     * Each value is set through a named method, so the width and the alignment, or the movable and
+     * resizable flags, cannot be swapped by mistake as they can with the positional constructor.
+     */
+    public static final class Builder {
+
+        /** The property bound to the column. */
+        private final String propertyName;
+        /** The label of the column. */
+        private final String columnLabel;
+        /** The specific format for the column, none by default. */
+        private Format<?> columnFormat;
+        /** The width of the column, null until set. */
+        private Integer columnWidth;
+        /** The alignment of the column, null until set. */
+        private Integer columnAlignment;
+        /** True if the column can be moved by the user, true by default. */
+        private boolean columnMovable = true;
+        /** True if the column can be resized by the user, true by default. */
+        private boolean columnResizable = true;
+
+        private Builder(String propertyName, String columnLabel) {
+            this.propertyName = propertyName;
+            this.columnLabel = columnLabel;
+        }
+
+        /** Sets the specific format for the column, may be null. @return this builder */
+        public Builder format(Format<?> format) {
+            this.columnFormat = format;
+            return this;
+        }
+
+        /** Sets the width of the column, which must not be negative. @return this builder */
+        public Builder width(int width) {
+            if (width < 0) {
+                throw new IllegalArgumentException("Column width must not be negative: " + width);
+            }
+            this.columnWidth = Integer.valueOf(width);
+            return this;
+        }
+
+        /** Sets the alignment of the column, as an int style value. @return this builder */
+        public Builder alignment(int alignment) {
+            this.columnAlignment = Integer.valueOf(alignment);
+            return this;
+        }
+
+        /** Sets whether the column can be moved by the user. @return this builder */
+        public Builder movable(boolean movable) {
+            this.columnMovable = movable;
+            return this;
+        }
+
+        /** Sets whether the column can be resized by the user. @return this builder */
+        public Builder resizable(boolean resizable) {
+            this.columnResizable = resizable;
+            return this;
+        }
+
+        /**
+         * Builds the column configuration.
+         * 
+         * @return a new column configuration holding the values set so far
+         * @throws IllegalStateException
+         *             if the width or the alignment has not been set
+         */
+        public ColumnParameters build() {
+            if (columnWidth == null) {
+                throw new IllegalStateException("Column width not set for property " + propertyName);
+            }
+            if (columnAlignment == null) {
+                throw new IllegalStateException("Column alignment not set for property " + propertyName);
+            }
+            return new ColumnParameters(propertyName, columnLabel, columnFormat, columnWidth.intValue(),
+                    columnAlignment.intValue(), columnMovable, columnResizable);
+        }
+    }
+
 }
